In scan mode 2, a tap on the scanner screen is supposed to return the barcode the user pointed at, but the choice is fragile. When detected boxes overlap, the tap returns whichever containing barcode happens to come first in the overlay's list. That need not be the one the finger is centred on. The overlay is also assumed to hold only barcode graphics, so any other kind of graphic drawn on it makes the tap crash. Taps should pick the best-centred barcode among overlapping boxes and ignore graphics that are not barcodes. The rest of the behaviour should stay the same.

Today, in mode 2, onSingleTapConfirmed maps the raw tap into overlay-local, unscaled coordinates and then walks activity.graphicOverlay.getGraphics() in a single loop. For each graphic it reads the barcode. If that barcode's box contains the tap, the loop stops at once and takes it. Otherwise it keeps the barcode whose centre has the smallest squared distance to the tap. The first containing box always wins, regardless of where inside it the tap lands.

That early break is the weak spot. The detector easily reports boxes that overlap, for example a small code printed next to a larger one, or two labels stacked close together. When a tap falls inside both boxes, the result depends only on list order, which has nothing to do with what the user touched. Take a tap at (10,10) with two containing barcodes: the first has its centre at (30,30) and the second at (12,11). Today the loop returns the first, even though its squared centre distance is 400 + 400 = 800 while the second's is 4 + 1 = 5. After the change, both count as containing candidates and the one at distance 5 is returned.

The second problem is the unchecked cast of the graphics list to List<BarcodeGraphic>. The existing comment already admits that any other graphic type fails the cast while iterating. An overlay is a natural place to draw other things, such as a viewfinder or a hint. With today's code, adding such a graphic would throw a ClassCastException from inside the gesture callback and take the activity down on a tap. I iterate the list as List<?>, test each item with instanceof BarcodeGraphic, and skip anything else. That removes the crash without needing to know the declared element type of getGraphics(). The comment describing the old assumption becomes false, so it goes.

I considered also capping the nearest-centre fallback at some maximum reach, so that a tap far from every box returns nothing. The only geometry I can rely on from the box is contains, centerX and centerY. With those, a reach measured from the centre would penalise large boxes, since a tap just outside a big box is already far from its centre. So I keep the fallback exactly as it is and leave that question open. The task is about overlap and robustness, not about rejecting distant taps.

Structurally, I move the selection out of onSingleTapConfirmed into a private helper that takes the overlay coordinates and returns a Barcode or null. It tracks two candidates, the nearest containing barcode and the nearest non-containing one, each with its own best squared distance. It returns the containing one if any exists and otherwise the outside one. The distance is computed once per barcode, before the containment test, so both tiers use the same measure. The strict less-than comparison stays, so ties still keep the earlier graphic within each tier, and the existing comment about that remains true. The call site shrinks to one line, and the code that follows (the null check, building the result intent, setResult with -1 and finish) is unchanged.

Behaviour that must not move: outside mode 2, nothing here runs and the tap still falls through to super.onSingleTapConfirmed. When no box contains the tap, the nearest centre still wins, as before. When exactly one box contains the tap, that box is still chosen, because any containing candidate beats every outside one. A barcode field that is null is still skipped. An empty overlay, or one holding only non-barcode graphics, yields null and reaches the default handling. Before, a non-barcode graphic would have crashed. The public constructor and the activity field stay as they are, so the listener is constructed exactly as before.

One subtlety: today the loop breaks on the first containing box, so later graphics are never examined. The new loop always scans the whole list. The cost is a few more iterations over a handful of graphics per tap, which is negligible. The difference is also observable, and it is exactly the point of the change. I also update the class header comment and the mode-2 comment so they describe the overlap rule and the skipping of other graphics.

A test should pin down several cases. Two overlapping containing boxes with the tap nearer the second centre must return the second. Two containing boxes at equal squared distance must return the earlier one. A containing box must beat an outside box whose centre is closer to the tap. A list mixing a non-barcode graphic with a barcode graphic must return the barcode instead of throwing. A graphic whose barcode is null must be ignored, and an overlay with no qualifying barcodes must return null. The mode check stays as it is, so a test with ScanBarcodeMode other than 2 should confirm the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Handles a confirmed single tap on the scanner screen. When the launching intent asks for mode 2,
  * it maps the tap into the overlay's unscaled coordinates and picks a barcode from the overlay's
- * graphics. It then finishes the activity with that barcode as its result. In any other case the
- * tap is left to the default handling.
+ * graphics: a box containing the tap wins, and among overlapping containing boxes the one whose
+ * centre is nearest to the tap is taken. Graphics that are not barcode graphics are ignored. It
+ * then finishes the activity with that barcode as its result. In any other case the tap is left
+ * to the default handling.
  */
 package de;
 
@@ -23,13 +25,53 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the barcode a tap at overlay coordinates (x, y) most likely means. Barcodes whose box
+     * contains the tap win over all others; among several such overlapping boxes the one whose
+     * centre lies nearest to the tap is taken. When no box contains the tap, the barcode with the
+     * nearest centre is taken. Graphics that are not BarcodeGraphic instances, or that carry no
+     * barcode, are ignored. Returns null when no barcode qualifies.
+     */
+    private Barcode findTappedBarcode(float x, float y) {
+        Barcode bestInside = null;
+        float bestInsideDistance = Float.MAX_VALUE;
+        Barcode bestOutside = null;
+        float bestOutsideDistance = Float.MAX_VALUE;
+        for (Object item : (List<?>) activity.graphicOverlay.getGraphics()) {
+            if (!(item instanceof BarcodeGraphic)) {
+                continue;
+            }
+            Barcode barcode = ((BarcodeGraphic) item).barcode;
+            if (barcode == null) {
+                continue;
+            }
+            float dx = x - barcode.M().centerX();
+            float dy = y - barcode.M().centerY();
+            // Squared distance is enough for comparing: a tap at (10,10) and a centre at
+            // (13,14) give 9 + 16 = 25. Because the tests are a strict <, ties keep the earlier
+            // graphic.
+            float distance = dy * dy + dx * dx;
+            if (barcode.M().contains((int) x, (int) y)) {
+                if (distance < bestInsideDistance) {
+                    bestInside = barcode;
+                    bestInsideDistance = distance;
+                }
+            } else if (distance < bestOutsideDistance) {
+                bestOutside = barcode;
+                bestOutsideDistance = distance;
+            }
+        }
+        return bestInside != null ? bestInside : bestOutside;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         BarcodeCaptureActivity activity = this.activity;
         float rawX = e.getRawX();
         float rawY = e.getRawY();
         Intent intent = activity.getIntent();
-        // In mode 2 a tap returns the barcode under the touch point, or else the nearest one.
+        // In mode 2 a tap returns the barcode under the touch point (the best-centred one when
+        // boxes overlap), or else the nearest one.
         if (intent.getIntExtra("ScanBarcodeMode", 0) == 2) {
             int[] location = new int[2];
             activity.graphicOverlay.getLocationOnScreen(location);
@@ -38,30 +80,7 @@
             // when drawing.
             float x = (rawX - location[0]) / activity.graphicOverlay.getWidthScaleFactor();
             float y = (rawY - location[1]) / activity.graphicOverlay.getHeightScaleFactor();
-            Barcode best = null;
-            float bestDistance = Float.MAX_VALUE;
-            // Assumes every graphic in the overlay is a BarcodeGraphic; any other type fails the
-            // cast while iterating.
-            for (BarcodeGraphic graphic : (List<BarcodeGraphic>) activity.graphicOverlay.getGraphics()) {
-                Barcode barcode = graphic.barcode;
-                if (barcode == null) {
-                    continue;
-                }
-                if (barcode.M().contains((int) x, (int) y)) {
-                    best = barcode;
-                    break;
-                }
-                float dx = x - barcode.M().centerX();
-                float dy = y - barcode.M().centerY();
-                // Squared distance is enough for comparing: a tap at (10,10) and a centre at
-                // (13,14) give 9 + 16 = 25. Because the test is a strict <, ties keep the earlier
-                // graphic.
-                float distance = dy * dy + dx * dx;
-                if (distance < bestDistance) {
-                    best = barcode;
-                    bestDistance = distance;
-                }
-            }
+            Barcode best = findTappedBarcode(x, y);
             if (best != null) {
                 Intent data = new Intent();
                 data.putExtra("Barcode", best);
